The client QR code is often hard for the café's scanner to read, especially indoors with the screen dimmed or on automatic brightness, and customers end up fiddling with system settings at the counter. While the QR screen is open, the display should switch to full brightness on its own. Leaving the screen should restore whatever brightness the user had before. Some people find a full-brightness screen uncomfortable, so tapping the code should switch between boosted and normal brightness. The encoded text and the code's size must stay exactly as they are now.

Today the fragment only builds the text "fio:" plus name and phone, joined with colons. It sizes the bitmap to three quarters of the shorter screen side, which is 810 pixels on a 1080 by 2340 display, and sets the bitmap on the image view. It never touches the window, so the code is shown at whatever brightness the phone happens to have. A dim screen is a real problem for a code that someone else's camera or scanner has to read. The fragment cannot control the scanner, but it can control how bright its own screen is.

Android supports this per window. WindowManager.LayoutParams has a screenBrightness field. BRIGHTNESS_OVERRIDE_FULL (1.0) forces full brightness for that window only, and BRIGHTNESS_OVERRIDE_NONE (-1) means "follow the system setting". A per-window override never writes the system setting, so it needs no permission and undoes itself once the window value is put back. WindowManager is already imported for the display size, so this needs no new imports.

The main design choice is where to apply and undo the override. onCreateView is the wrong place. The view can be built once and the fragment then paused and resumed, for example when the user switches apps and comes back. MainActivity probably keeps the fragment instance around, since it only creates a QRFragment when it does not already have one. So onCreateView may not run again on return. I use onResume and onPause instead. onResume records the window's current screenBrightness in savedBrightness and then applies the boost. onPause writes savedBrightness back before calling super.onPause(). The other fragments hosted by MainActivity then never inherit a full-brightness window, and neither does the activity when the user moves elsewhere.

Why record the value in onResume instead of assuming BRIGHTNESS_OVERRIDE_NONE? The activity might already set its own override, and blindly writing -1 on pause would discard it. Reading the current attribute keeps whatever was there. savedBrightness still starts at BRIGHTNESS_OVERRIDE_NONE, so the field is never left at an arbitrary zero. A 0 override would drive the screen to minimum brightness.

For the toggle, a boolean brightnessBoosted starts as true, because boosting is the point of the feature. A click listener on qrImage flips it and calls applyBrightness(). That method picks BRIGHTNESS_OVERRIDE_FULL when boosted and savedBrightness otherwise. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows that lambdas are available, and View is already imported. The actual write goes through a small setWindowBrightness helper. It takes the window's attributes, sets screenBrightness and passes them back through setAttributes. Changing the returned LayoutParams alone does not reach the window until setAttributes is called.

Here is an example with automatic brightness on. Under the present lines the window's screenBrightness stays -1 the whole time, so the code shows at the system level. Under the new lines onResume saves -1 and sets 1.0, so the code shows at full brightness. A tap sets -1 again, and a second tap sets 1.0. Leaving the screen sets -1 in every case. Now take an activity that had already set 0.4. On resume 0.4 is saved and 1.0 is applied. Tapping restores 0.4, and pausing leaves the window at 0.4, not -1.

Edge cases: the toggle state lives in the fragment instance. If the user turns the boost off and the same instance is shown again, it stays off, which seems right. A newly created fragment starts boosted again, which is also acceptable. onPause always restores savedBrightness whether the boost is on or not, so the restore path stays unconditional and simple. The override touches only the activity window. It cannot leak into other apps, and the system takes it away when the window goes away.

Nothing about the QR content changes. inputValue, the encoder type, the colours and the 3/4 size calculation all stay as they are, so whatever scans "fio:name:phone" keeps working. The toolbar title and subtitle are unchanged too. The file's header comment describes only the encoding, so I extend it to mention the brightness behaviour and the tap. The inline comments about field order and sizing stay true.

A test should check three things. First, after the fragment resumes, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. Second, a click on R.id.imageView switches it to the saved value and back. Third, after the fragment pauses, the window holds exactly the value it had before resume, both for -1 and for a preset value like 0.4. A fourth case should show that the bitmap is still produced with the same dimension as before.

@@ -2,6 +2,8 @@
  * Shows the user's name and phone as a QR code sized to the screen. onCreateView builds the text
  * "fio:" followed by name and phone separated by colons, encodes it with QRGEncoder in black on
  * white, and puts the bitmap in the layout's image view.
+ * While the fragment is resumed the window is switched to full brightness so scanners can read the
+ * code; tapping the code toggles between full and the previous brightness, and pausing restores it.
  */
 package ru.norvilio.norvilio.order.views;
 
@@ -28,6 +30,10 @@
 public class QRFragment extends Fragment {
 
     private MainActivity mainActivity;
+
+    // Window brightness found on resume, restored when the fragment pauses or the boost is off.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,41 @@
         Bitmap bitmap = qrgEncoder.getBitmap();
         qrImage.setImageBitmap(bitmap);
 
+        // Tapping the code switches between full brightness and the user's own brightness.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        savedBrightness = mainActivity.getWindow().getAttributes().screenBrightness;
+        applyBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        setWindowBrightness(savedBrightness);
+        super.onPause();
+    }
+
+    private void applyBrightness() {
+        setWindowBrightness(brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : savedBrightness);
+    }
+
+    private void setWindowBrightness(float value) {
+        WindowManager.LayoutParams params = mainActivity.getWindow().getAttributes();
+        params.screenBrightness = value;
+        mainActivity.getWindow().setAttributes(params);
+    }
+
 }
